Building the otherInfo JSON of an analytics event is split across two places. Params serializes its own map, while the Builder reaches into its Params' private map, serializes it again with a second Gson, and repeats the same copy-every-entry loop once for the given JSON and once for the extra pairs. Anyone changing how extra pairs become JSON has to find and keep both paths in step.

The merge rules should live in one place, next to Params. The output must stay exactly the same for every caller, including the strings that existing screens build with newParams().

Today, a Builder collects extra key-value pairs in a private Params named others. It also keeps the raw string passed to setOtherInfo or one of its aliases. In build(), the private otherInfo() method combines the two.

If others has no values, otherInfo() returns the raw string untouched, even when it is null or not JSON. Otherwise it starts an empty JsonObject. It parses the raw string with JsonParser, and text the parser rejects is wrapped as a JsonPrimitive. If the result is an object, its entries are copied to the top level. Any other value is nested under "otherInfo". Then it converts others.values with a fresh Gson through toJsonTree and copies those entries in last, so extras win on key clashes.

Params.toString also serializes the same kind of map, again with a fresh Gson. The knowledge of how Params' values become JSON therefore sits in two classes, and the Builder reads Params' private field directly. The entry-copy loop is written out twice: once as a one-line for over the given object, and once as a braced for over the extras' tree. This is plain duplication with no behavioural reason behind it.

I want Params to own both operations. It keeps toString for the standalone case that screens use with setOtherInfo(newParams().put(...).toString()). It gains a private mergeInto(String raw) that returns the merged otherInfo. Inside it, a small parse helper turns the raw text into a JsonElement, and an addAll helper copies one JsonObject's entries into another. A single static Gson serves toString and mergeInto.

In the Builder, build() then calls others.mergeInto(otherInfo), and the private otherInfo() method goes away. mergeInto stays private. The outer class already lets one nested class use another's private members, which is exactly how the Builder reads others.values today, so the public surface does not change.

I also considered a tidier-looking route: have toString produce its JSON through toJsonTree and JsonElement.toString, so both paths share one serialization. I am deliberately not doing that. A default Gson's toJson escapes HTML-sensitive characters such as '=', '<', '>', '&' and the apostrophe. A JsonElement's toString writes them plainly. Callers put URLs into Params, for example mediaURL in the browser screen and url in the local recommendation holders. A URL with a query string would come out differently, and the analytics backend may well depend on the exact text.

So toString keeps calling toJson on the map, now through the shared Gson. The merged path keeps ending in json.toString(), as it does today. Each path keeps its own output format exactly.

Sharing one Gson instance is safe. A Gson built with the default constructor carries no per-call state and is documented as thread-safe. The Builder and Params themselves are not thread-safe, and nothing here changes that.

The other obvious simplification would merge the Builder's put helper into direct calls on others. That would touch dozens of one-line setters for no gain, because put already just forwards and returns this. Those setters and all their names stay as they are, since callers across the app chain them.

Next, the examples that show the merge stays identical. With setOtherInfo("{\"newsId\":1}") and putNewsId(2), the present code parses an object with newsId 1 and copies it in. It then copies the extras' tree, and newsId 2 replaces the value in place, giving {"newsId":2}. Under mergeInto, parse returns the same object and addAll copies it. addAll then copies the extras' tree, which was built by the same toJsonTree call on the same LinkedHashMap, and the result is again {"newsId":2}.

With setOtherInfo("[1,2]") and putNewsId(5), both versions see a non-object. They add it under "otherInfo", then add newsId, and produce {"otherInfo":[1,2],"newsId":5}.

When no extras are put, as in the browser screen that only calls setOtherInfo with a Params string, both versions return the raw string before any parsing happens.

The edge cases carry over line for line. A null raw string with extras gives just the extras' object. Text that JsonParser throws JsonParseException on becomes a JsonPrimitive string. Null values among the extras are dropped by toJsonTree under the default Gson, as they are now, because the same call does the conversion. Key order follows JsonObject insertion: given keys first in their order, then extras in the order each was first put. A given key that is overwritten keeps its position. None of this depends on where the loop lives.

Comments have to follow the code. The Builder's otherInfo field doc points at otherInfo(), and it should now point at Params' merge. The others field doc should say the merge happens there. The explanatory comments inside the removed method move onto the new Params code along with their examples, rephrased in terms of put since Params has no putNewsId. The Chinese doc line describing the merge moves onto mergeInto. The build() comment about the merged JSON being computed at build time stays true, because the call still happens there.

The imports stay. JsonElement, JsonObject, JsonParser, JsonParseException, JsonPrimitive, Gson and Map are all still used, now inside Params.

A test should pin the cases above. It should check that no extras returns the raw string, including null and the unparseable string "{" (JsonParser rejects it, while text like "abc" would parse leniently). Extras merged over an object should win on a key clash and keep order. A non-object raw value should be nested under "otherInfo". A null extra value should be omitted. It should also check that Params.toString of put("u", "a=b") still escapes the '=' as the default Gson does, which guards against the shortcut I am rejecting.

@@ -129,6 +129,12 @@
     /** 其他字段，toString() 为 JSON */
     public static class Params {
         /**
+         * Shared by toString and mergeInto. A default Gson keeps no state between calls, so one
+         * instance serves every Params and every thread.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
          * LinkedHashMap keeps insertion order, so JSON keys appear in the order each key was first
          * put. Putting a key again replaces its value but keeps its position.
          */
@@ -145,9 +151,46 @@
 
         @Override
         public String toString() {
-            // Serializes the map with a default Gson on every call. For example, put("a",
+            // Serializes the map with the shared default Gson. For example, put("a",
             // 1).put("b", true) gives {"a":1,"b":true}.
-            return new Gson().toJson(values);
+            return GSON.toJson(values);
+        }
+
+        /** 给的 JSON 加上这些键值；给的不是 JSON 对象时放在 "otherInfo" 下 */
+        private String mergeInto(String raw) {
+            // With no pairs, the raw string is passed on untouched, even when it is null or not
+            // JSON.
+            if (values.isEmpty()) return raw;
+            JsonObject json = new JsonObject();
+            if (raw != null) {
+                JsonElement given = parse(raw);
+                // Keys of a JSON object are copied to the top level. Any other JSON value is
+                // nested under "otherInfo": for example, [1,2] with put("newsId", 5) gives
+                // {"otherInfo":[1,2],"newsId":5}.
+                if (given.isJsonObject()) {
+                    addAll(json, given.getAsJsonObject());
+                } else {
+                    json.add("otherInfo", given);
+                }
+            }
+            // These pairs are added last, so a key that also appears in the given JSON takes the
+            // pair's value. For example, {"newsId":1} plus put("newsId", 2) gives {"newsId":2}.
+            addAll(json, GSON.toJsonTree(values).getAsJsonObject());
+            return json.toString();
+        }
+
+        private static JsonElement parse(String raw) {
+            try {
+                return new JsonParser().parse(raw);
+            } catch (JsonParseException ex) {
+                // Text the parser cannot read is wrapped as a JSON string, so it is kept rather
+                // than dropped.
+                return new JsonPrimitive(raw);
+            }
+        }
+
+        private static void addAll(JsonObject target, JsonObject source) {
+            for (Map.Entry<String, JsonElement> e : source.entrySet()) target.add(e.getKey(), e.getValue());
         }
     }
 
@@ -180,12 +223,12 @@
         private boolean success = true;
         /**
          * Raw string from setOtherInfo and its aliases. It is parsed only when extra pairs exist;
-         * see otherInfo().
+         * see Params.mergeInto.
          */
         private String otherInfo;
         /**
-         * Extra pairs collected by the put-style setters and merged into otherInfo when build()
-         * runs.
+         * Extra pairs collected by the put-style setters. build() asks them to merge themselves
+         * into otherInfo.
          */
         private final Params others = new Params();
 
@@ -225,41 +268,8 @@
             info.setSuccess(success);
             // The merged JSON is computed at this point, so put calls made on this builder after
             // build() do not affect the returned event.
-            info.setOtherInfo(otherInfo());
+            info.setOtherInfo(others.mergeInto(otherInfo));
             return new Analytics(info, withDuration);
-        }
-
-        /** setOtherInfo 给的 JSON 加上其余键值；给的不是 JSON 对象时放在 "otherInfo" 下 */
-        private String otherInfo() {
-            // With no extra pairs, the raw otherInfo string is passed on untouched, even when it
-            // is null or not JSON.
-            if (others.values.isEmpty()) return otherInfo;
-            JsonObject json = new JsonObject();
-            if (otherInfo != null) {
-                JsonElement given;
-                try {
-                    // Text the parser cannot read is wrapped as a JSON string, so it is kept
-                    // rather than dropped.
-                    given = new JsonParser().parse(otherInfo);
-                } catch (JsonParseException ex) {
-                    given = new JsonPrimitive(otherInfo);
-                }
-                // Keys of a JSON object are copied to the top level. Any other JSON value is
-                // nested under "otherInfo": for example, [1,2] with putNewsId(5) gives
-                // {"otherInfo":[1,2],"newsId":5}.
-                if (given.isJsonObject()) {
-                    for (Map.Entry<String, JsonElement> e : given.getAsJsonObject().entrySet()) json.add(e.getKey(), e.getValue());
-                } else {
-                    json.add("otherInfo", given);
-                }
-            }
-            // Extra pairs are added last, so a key that also appears in the given JSON takes the
-            // extra value. For example, otherInfo {"newsId":1} plus putNewsId(2) gives
-            // {"newsId":2}.
-            for (Map.Entry<String, JsonElement> e : new Gson().toJsonTree(others.values).getAsJsonObject().entrySet()) {
-                json.add(e.getKey(), e.getValue());
-            }
-            return json.toString();
         }
 
         // ---- 事件名称、描述
